A booking row decides twice whether its info button is usable. One set of nested conditions picks the visible button and its dimming, and a later, separate check decides whether the info button reacts to taps. The two can drift apart, and each reads the clock itself, so at the three-day limit a row can show a bright info button that does nothing. Please make each row reach a single decision about its buttons, so that an info button responds exactly when it is shown undimmed. Which button appears and when it is dimmed should stay as they are today.

The bind function answers three questions about a row: which of the two buttons is visible, whether that button is dimmed, and whether the info button has a listener. The first two are answered in a block that branches on isChain, status, ratingCount, hasInfo and the parsed ratings. The third is answered further down, by a second block that starts again from isChain, hasInfo and the age of the last rating. Nothing ties the two blocks together except that somebody once wrote them to agree.

They do not fully agree even now. Both blocks call isOlderThanThreeDays, and that function reads System.currentTimeMillis() on every call. The first call decides whether the info button drops to alpha 0.36, and the second decides whether bind returns before attaching infoClick. A rating that crosses the limit between the two calls gets one answer for its looks and the other for its behaviour.

A concrete case is a chain item with status 4, ratingCount 2, hasInfo false, and ratings with rates 5 and 3. Suppose the first call sees an age of 259,199,999 ms. The comparison with 259,200,000 is false, so the info button stays at alpha 1. If the second call runs one millisecond later, the age is 259,200,000 ms, the comparison is true, and bind returns with the listener still null. The user sees a bright button that does nothing until the row is bound again.

That window is tiny, and I would not restructure the code for it alone. The larger cost is that the rule is hard to read and easy to break. Anyone who changes when the info button dims must remember to change the later block as well. The dimming expression for feedback also stands twice, once for unrated chain items and once for non-chain items.

Laying out the cases shows that the rule is much smaller than the code. A status other than 4 shows nothing. A non-chain item, or a chain item with ratingCount 0, shows feedback, dimmed when it has been rated or when the period after the return date has passed. A rated chain item with hasInfo shows a dimmed info button. A rated chain item without info shows info if any rate is below 4, dimmed after three days, and otherwise shows a dimmed feedback button.

Two facts follow from that table. A row never shows both buttons, so one value naming the visible button is enough, and two independent visibility flags would allow a combination that never occurs. Also, whenever the info button is visible, it has a listener exactly when it is not dimmed: the hasInfo case is dimmed and has none, and the three-day case dims and loses its listener under the same condition. So tappability needs no field of its own and can be derived from the other two.

I therefore let a private function, buttonStateFor, return a small ButtonState that holds the visible button and a dimmed flag, and bind only applies it. The listener condition becomes "the info button is visible and not dimmed", read from the same object. isOlderThanThreeDays is then called at most once per bind. In the boundary example, the single call sees 259,199,999 ms, the button is bright, and infoClick is attached. Had that call seen 259,200,000 ms, the button would be dimmed and have no listener.

The smaller alternative is to store the result of isOlderThanThreeDays in a local variable and use it in both blocks. That closes the clock gap, but it leaves two sets of conditions that must be kept in step by hand. Moving the listener code into the branches is another option, but it pushes the nesting deeper and mixes the decision with the view calls even more. Separating the decision from its application solves both problems at once.

An ordinary row should come out exactly as before. Take a non-chain item with status 4, ratingCount 0 and a return date 12 days ago. Today it takes the outer else branch: info is GONE, feedback is VISIBLE, and since 12 is at least 10 the feedback alpha becomes 0.36. In the new function it passes the status check, enters the feedback case because it is not a chain item, finds the period over, and yields a dimmed feedback button with the same alpha.

Recycling needs care, because a reused holder keeps its old properties. Today bind sets both alphas to 1 first and then lowers one of them in some branches. The showAs helper writes visibility and alpha on both buttons at every bind, so no reset is needed. One invisible difference is that the hidden button may now receive alpha 0.36 as well. It is GONE at that moment, and the next bind that shows it writes its alpha again. The info listener is still cleared first, because a holder may carry one from its previous item.

Some hidden state changes too. Today a chain item with status 2, no info and a recent rating gets an info listener on a button that is GONE. Under the new condition it gets none, which nobody can notice because a GONE view receives no touches. The feedback listener is attached unconditionally today and stays that way, so a dimmed feedback button still calls feedbackClick. That may look inconsistent next to the info button, but it is current behaviour and not part of this request.

I keep the parsing of returnDate in bind and pass the result in, so a malformed date fails for the same rows as it does now. The ratings JSON is still parsed only for rated chain items with status 4 and no info. Replacing the forEach loop and its mutable flag with any gives the same answer: rates 5 and 3 contain a value below 4, while rates 5 and 4 do not. An empty array gives false in both forms, so such an item keeps its dimmed feedback button.

The name canRate becomes a trap once the rule is spelled out in one place, because it returns true when 10 or more days have passed, which is when the button is dimmed as expired. Its parameter is also called lastRatingDate although bind hands it the return date. I rename the function to isRatingPeriodOver and the parameter to returnDate, keeping the threshold as it is. The function is private, so no other file is affected. BookingListFragment constructs the adapter, and the constructor with its three callbacks does not change.

A test should pin the table down case by case: a status other than 4, a non-chain item before and after the 10-day limit, a rated non-chain item, and an unrated chain item. It should also cover a rated chain item with info, one with only high rates, and one with a low rate on either side of three days. For the info cases it should check alpha and the tap together, since their agreement is the point. Binding a holder to a dimmed item and then to an undimmed one should confirm that no alpha or listener is left over. Because the new function is private, these checks probably have to go through bind.

@@ -2,8 +2,9 @@
  * Pages booking records into list rows and sends taps on a row, its feedback button or its info
  * button to the three callbacks given to the constructor. Each row's icon, labels and two buttons
  * are set from the item's status, ratingCount, isChain, hasInfo, its ratings JSON and two dates;
- * status 4 is the only status that can show either button. Because view holders are reused, bind
- * resets button alpha and the info listener before setting them again.
+ * status 4 is the only status that can show a button, and a row never shows both. Because view
+ * holders are reused, bind sets visibility and alpha of both buttons every time and clears the info
+ * listener before setting it again.
  */
 package com.obritra.android.ui.modules.booking
 
@@ -31,6 +32,11 @@
         private val infoClick: (BookingModel) -> Unit
 ) : PagingAdapter<BookingModel>(BookingModel.DIFF_CALLBACK) {
 
+    private enum class RowButton { NONE, FEEDBACK, INFO }
+
+    // The one button a row shows, if any. An info button reacts to taps only while not dimmed.
+    private class ButtonState(val visible: RowButton, val dimmed: Boolean)
+
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<BookingModel> {
         val vh = BookingViewHolder(parent)
         vh.itemView.setOnSafeClickListener {
@@ -51,6 +57,32 @@
         return vh
     }
 
+    /**
+     * Decides which button the row of this item shows and whether that button is dimmed.
+     */
+    private fun buttonStateFor(item: BookingModel, returnDate: Long): ButtonState {
+        if (item.status != 4) return ButtonState(RowButton.NONE, false)
+        // Non-chain items and unrated chain items show the feedback button, dimmed once the item
+        // is rated or the rating period has passed, for example 12 days after the return date.
+        if (!item.isChain || item.ratingCount == 0) {
+            val expired = item.ratingCount == 0 && isRatingPeriodOver(returnDate)
+            return ButtonState(RowButton.FEEDBACK, item.ratingCount > 0 || expired)
+        }
+        if (item.hasInfo) return ButtonState(RowButton.INFO, true)
+        // For rated chain items without info, the info button dims only after three days, while
+        // the feedback button is always dimmed.
+        return if (hasLowRating(item)) {
+            ButtonState(RowButton.INFO, isOlderThanThreeDays(item.lastRatingDateValue))
+        } else {
+            ButtonState(RowButton.FEEDBACK, true)
+        }
+    }
+
+    // Parses the ratings JSON into Rating entries and looks for any rate below 4.
+    private fun hasLowRating(item: BookingModel): Boolean {
+        return Gson().fromJson(item.ratings, Array<Rating>::class.java).any { it.rate < 4 }
+    }
+
     // 259200000 ms = 3 days
     private fun isOlderThanThreeDays(lastRatingDate: Long): Boolean {
         // The difference is inclusive, so a rating made exactly three days ago already counts as
@@ -59,15 +91,20 @@
     }
 
     /**
-     * Returns true once daysSince reports at least 10 days; bind uses this to dim an unrated
-     * feedback button after the return date.
+     * Returns true once daysSince reports at least 10 days since the return date; an unrated
+     * feedback button is dimmed from then on.
      */
-    private fun canRate(lastRatingDate: Long): Boolean {
-        val days = daysSince(lastRatingDate)
+    private fun isRatingPeriodOver(returnDate: Long): Boolean {
+        val days = daysSince(returnDate)
         return days >= 10
     }
 
     inner class BookingViewHolder(parent: ViewGroup) : BaseViewHolder<BookingModel>(parent.inflate(com.obritra.android.vsmartwarranty.R.layout.row_booking_info)) {
+        private fun View.showAs(visible: Boolean, dimmed: Boolean) {
+            visibility = if (visible) View.VISIBLE else View.GONE
+            alpha = if (dimmed) 0.36f else 1f
+        }
+
         @SuppressLint("SetTextI18n")
         override fun bind(item: BookingModel) {
             itemView.titleTV.text = itemView.context.getString(R.string.label_warranty_info_title) + " " + itemView.context.getGroupString(item.type)
@@ -75,61 +112,9 @@
             itemView.dateTimeTV.text = itemView.context.getString(R.string.label_date) + " " + item.warrantyDate.toLong().formatDate()
             val returnDate = item.returnDate.toLong()
             Timber.d("isChain: ${item.isChain} -- hasInfo: ${item.hasInfo} ")
-            // Both buttons start fully opaque because a reused holder may still be dimmed from its
-            // previous item.
-            itemView.feedbackBtn.alpha = 1f
-            itemView.showInfoDialogBtn.alpha = 1f
-            if (item.isChain) {
-                when (item.status) {
-                    4 -> {
-                        if (item.ratingCount == 0) {
-                            itemView.showInfoDialogBtn.visibility = View.GONE
-                            itemView.feedbackBtn.visibility = View.VISIBLE
-                            // With ratingCount 0 the button is dimmed only when canRate is true,
-                            // for example 12 days after the return date.
-                            val expired = item.ratingCount == 0 && canRate(returnDate)
-                            if (item.ratingCount > 0 || expired) {
-                                itemView.feedbackBtn.alpha = 0.36f
-                            }
-                        } else if (item.hasInfo) {
-                            itemView.showInfoDialogBtn.visibility = View.VISIBLE
-                            itemView.feedbackBtn.visibility = View.GONE
-                            itemView.showInfoDialogBtn.alpha = 0.36f
-                        } else {
-                            var needSendCustomerInfo = false
-                            // Parses the ratings JSON into Rating entries; any rate below 4 (for
-                            // example rates 5 and 3) shows the info button instead of the feedback
-                            // button.
-                            Gson().fromJson(item.ratings, Array<Rating>::class.java).toList().forEach {
-                                if (it.rate < 4) {
-                                    needSendCustomerInfo = true
-                                }
-                            }
-                            itemView.feedbackBtn.visibility = if (!needSendCustomerInfo) View.VISIBLE else View.GONE
-                            itemView.showInfoDialogBtn.visibility = if (needSendCustomerInfo) View.VISIBLE else View.GONE
-                            // For rated chain items without info, the info button dims only after
-                            // three days, while the feedback button is always dimmed.
-                            if (isOlderThanThreeDays(item.lastRatingDateValue)) {
-                                itemView.showInfoDialogBtn.alpha = 0.36f
-                            }
-                            itemView.feedbackBtn.alpha = 0.36f
-                        }
-                    }
-                    else -> {
-                        itemView.feedbackBtn.visibility = View.GONE
-                        itemView.showInfoDialogBtn.visibility = View.GONE
-                    }
-                }
-            } else {
-                itemView.showInfoDialogBtn.visibility = View.GONE
-                itemView.feedbackBtn.visibility = if (item.status == 4) View.VISIBLE else View.GONE
-                // Non-chain items follow the same dimming rule as the unrated chain branch, but
-                // their feedback button is shown only for status 4.
-                val expired = item.ratingCount == 0 && canRate(returnDate)
-                if (item.ratingCount > 0 || expired) {
-                    itemView.feedbackBtn.alpha = 0.36f
-                }
-            }
+            val buttons = buttonStateFor(item, returnDate)
+            itemView.feedbackBtn.showAs(buttons.visible == RowButton.FEEDBACK, buttons.dimmed)
+            itemView.showInfoDialogBtn.showAs(buttons.visible == RowButton.INFO, buttons.dimmed)
 
 
             if (item.status == 4) {
@@ -140,18 +125,11 @@
             itemView.feedbackBtn.setOnSafeClickListener {
                 feedbackClick(item)
             }
-            // Clears a listener left by a previous item; only chain items without info and rated
-            // within the last three days get a new one below.
+            // Clears a listener left by a previous item; only an info button that is shown and not
+            // dimmed gets a new one below.
             itemView.showInfoDialogBtn.setOnClickListener(null)
 
-            if (item.isChain) {
-                if (item.hasInfo) {
-                    return
-                } else {
-                    if (isOlderThanThreeDays(item.lastRatingDateValue)) {
-                        return
-                    }
-                }
+            if (buttons.visible == RowButton.INFO && !buttons.dimmed) {
                 itemView.showInfoDialogBtn.setOnSafeClickListener {
                     infoClick(item)
                 }
